When a wait in the test base times out, the failure only says "timed out waiting". It does not say what was awaited. A failed toast wait hides the toast that actually showed, and a failed request wait hides how many requests were still open. Timeouts should explain themselves so a failing screen test can be diagnosed without rerunning it.

Today `waitFor` idles the main looper up to 1000 times with a 10 ms sleep between checks, then calls `fail("timed out waiting")`. Both `waitForRequests` and `waitForToast` go through it, so every timeout in the suite produces that same bare message. The loop never knows what it was waiting for. The useful facts exist only inside the callers' lambdas and are lost on failure. For a toast this is the latest toast text. For requests it is the in-flight count that `cancelAll` tallies through a filter that never matches.

I want a second `waitFor` that takes a `Supplier<String>` describing the awaited state. It is evaluated only when the wait times out, so it can report the live state at that moment, and it costs nothing on success. The one-argument `waitFor` stays for the many tests that pass only a condition. It delegates with no description and keeps the exact message "timed out waiting". I use a lazy supplier rather than a plain string because the interesting text, such as the latest toast, is only known after waiting, not when the call is made.

`waitForToast` describes the expected text together with `ShadowToast.getTextOfLatestToast()`. `waitForRequests` needs its count to outlive one check. So I move the `inFlight` array out of the lambda and reset it at the start of each check. Without the reset the count would pile up across iterations and never return to 0. Callers see no change on success, and the signatures they already use stay the same.

Example: `waitForToast("已取消预约")` while the last toast was "网络连接失败，请检查网络". Today it fails with "timed out waiting". With the change it fails with "timed out waiting for toast "已取消预约" (latest toast: "网络连接失败，请检查网络")". A `waitForRequests` with two requests stuck fails with "timed out waiting for requests to be answered (2 still in flight)". A test of the base could pin down both the unchanged plain message and the described one.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Server;
 
@@ -40,6 +41,11 @@
 
 	/** Runs the main looper until the condition holds (Volley replies arrive on it); fails after 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/** As above; on timeout the failure names what was awaited, as described at that moment (what may be null). */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> what) {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -51,21 +57,23 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting");
+		fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
 	}
 
 	/** Waits until every request the app has sent was answered and handled (a screen may load twice on open). */
 	protected static void waitForRequests() {
+		int[] inFlight = { 0 };
 		waitFor(() -> {
-			int[] inFlight = { 0 };
+			inFlight[0] = 0;
 			App.getHttpQueues().cancelAll(request -> inFlight[0]++ < 0);
 			return inFlight[0] == 0;
-		});
+		}, () -> "requests to be answered (" + inFlight[0] + " still in flight)");
 	}
 
-	/** Waits until a toast with this text was shown. */
+	/** Waits until a toast with this text was shown; a timeout names the latest toast. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\" (latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\")");
 	}
 
 	/** Logs the seeded user in as the app stores a login (token, groupId, truename, mar_grade). */
